When a merchant payment request fails after the user has logged in, the only way to send it again is to start the whole payment over, which puts the user through the view's login action a second time. A view should be able to resend the last failed payment with the user who already logged in, and be told whether anything was actually sent. A failed payment should be resent at most once per failure, and forgotten when a new payment starts or the view detaches. Starting a payment normally must keep working as it does today.

The presenter has a single entry point, MerchantPaymentByPayway, and its chain always begins with getView().showUserLoginUiAction(). The user that comes out of that action is set on the argument, and the argument goes to OtherDataModel. Login and request are therefore one unit: if the login works and the request then fails, the presenter has no way to repeat just the second half. The existing comment beside arg.setUser says that the callbacks pass back an argument already carrying the logged-in user, yet calling the entry point again with that argument still starts from the login action.

So the need is a second way into the same chain, one that starts from a known user. I move the chain into a private method, startPayment, that takes the source of the user as an observable. The normal entry point hands it the login action, and the retry hands it Observable.just(user). Everything after the source, from flatMap through to subscribe, is then shared, so a retried payment is handled exactly like a first one. I type the source as Observable<? extends UserInterface>, so it also accepts a login action that emits a more specific user type.

The obvious alternative is to let the view pass the user in itself through an overload. That would make every view dig the user out of the argument and decide whether it is still valid for this payment. The presenter already sees the argument and the user together, so it is the better place to remember them, and the view only needs one call without parameters. That call returns a boolean, because a view with a retry button needs to know when nothing was sent and it should fall back to the full payment.

Where to record the failure matters. The callbacks after subscribe see errors from the whole chain, including a login that fails or is abandoned, and at that point the user is not at hand. Inside flatMap both are in scope, so I attach doOnError to the request observable there and store the argument and the user as a pair. Only a request that was really made can be recorded, and since a new call does not cancel the previous one, an overlapping payment cannot leave one argument next to another payment's user. The parameter userInterface has to become final for the inner class to use it.

Take an argument A and a user U. Today MerchantPaymentByPayway(A) runs the login action, gets U, sends A, and the request fails; calling it again with A runs the login action again before A goes out. With the change, the first failure leaves mFailedArg as A and mFailedUser as U. A call to retryMerchantPaymentByPayway() then sends A with U straight away, without the login action, and returns true. A second tap before that request ends finds mFailedArg null, returns false and sends nothing.

That second case is the one I care about most, since this is a payment. The retry copies both fields to locals and clears them before it starts the chain, so one failure allows one resend. If the resend fails too, doOnError records the pair again and another retry becomes possible. Because the recording happens upstream of the subscriber, a view that retries directly from its failure handling already finds the pair in place. If the login itself fails, nothing is recorded and the retry returns false.

The remembered pair also needs an end. Starting a fresh payment clears it, so a retry never resurrects a failure recorded before the user moved on. detachView clears it as well, after unsubscribing, because a view attached later should not be able to resend a payment it never showed as failed. I do this regardless of retainInstance, in line with the cancellation there, which does not look at that flag either.

Two limits remain. The retry reuses U as it is, so if the failure came from an expired login, the resend will probably fail the same way and the view should offer the full payment instead. A request may also fail on the client after the server has accepted it; that risk exists today when the payment is started over, and the retry neither adds to it nor removes it. It still has to be checked who opens the loading dialog: if the login action does, a view that retries must open it itself.

Tests should pin down that a failed request followed by a retry calls the login action once in total and sends the same argument twice. They should also check that a retry returns false before any failure, after a failed login, after a new payment has started, after detachView, and on a second call while the first resend is still running. One more should confirm that a plain payment still goes through the login action every time.

@@ -2,7 +2,8 @@
  * Runs one merchant payment by pay way. The view's login action supplies the user, the user is
  * stored on the argument, and the argument is passed to OtherDataModel's request. The result or
  * the error is then routed back to the view. The subscription is kept so that detachView can
- * cancel a request that is still in flight.
+ * cancel a request that is still in flight. A request that fails is remembered until it is
+ * retried, a new payment starts or the view detaches; retrying it skips the login action.
  */
 package com.welbelia.pay.other.presenter;
 
@@ -22,25 +23,66 @@
 
     private Subscription mSubscription;
 
+    // The last failed request and the user it was sent for; both null when there is none.
+    private OtherServerInterface.MerchantPaymentByPaywayArg mFailedArg;
+    private UserInterface mFailedUser;
+
     /**
      * Returns at once when no view is attached, because getView() is needed to start the chain.
-     * Each call replaces mSubscription without cancelling the one before it.
+     * Each call replaces mSubscription without cancelling the one before it, and forgets any
+     * failed payment that could still be retried.
      */
     public void MerchantPaymentByPayway(final OtherServerInterface.MerchantPaymentByPaywayArg arg) {
         if (!isViewAttached())
             return;
 
-        mSubscription = getView().showUserLoginUiAction()
+        clearFailedPayment();
+        startPayment(getView().showUserLoginUiAction(), arg);
+    }
+
+    /**
+     * Sends the last failed payment again for the user who already logged in.
+     * Returns false, and sends nothing, when no view is attached or no failed payment is left.
+     */
+    public boolean retryMerchantPaymentByPayway() {
+        if (!isViewAttached() || mFailedArg == null)
+            return false;
+
+        OtherServerInterface.MerchantPaymentByPaywayArg arg = mFailedArg;
+        UserInterface user = mFailedUser;
+
+        // Cleared before sending, so a second tap cannot send the same payment twice.
+        clearFailedPayment();
+        startPayment(Observable.just(user), arg);
+        return true;
+    }
+
+    private void clearFailedPayment() {
+        mFailedArg = null;
+        mFailedUser = null;
+    }
+
+    private void startPayment(Observable<? extends UserInterface> userSource,
+                              final OtherServerInterface.MerchantPaymentByPaywayArg arg) {
+        mSubscription = userSource
                 // 请求数据
                 .flatMap(new Func1<UserInterface, Observable<ResultBean>>() {
                     @Override
-                    public Observable<ResultBean> call(UserInterface userInterface) {
+                    public Observable<ResultBean> call(final UserInterface userInterface) {
 
                         // The argument is mutated here, so the same arg object that the success
                         // and failure callbacks pass back already carries the logged-in user.
                         arg.setUser(userInterface);
 
-                        return OtherDataModel.MerchantPaymentByPaywayObservable(arg);
+                        // Only a failed request is remembered here, never a failed login.
+                        return OtherDataModel.MerchantPaymentByPaywayObservable(arg)
+                                .doOnError(new Action1<Throwable>() {
+                                    @Override
+                                    public void call(Throwable throwable) {
+                                        mFailedArg = arg;
+                                        mFailedUser = userInterface;
+                                    }
+                                });
                     }
                 })
                 .subscribe(new Action1<ResultBean>() {
@@ -76,5 +118,7 @@
 
         if(mSubscription != null && !mSubscription.isUnsubscribed())
             mSubscription.unsubscribe();
+
+        clearFailedPayment();
     }
 }
